The model is meant to give this creature a walking pose, but only the legs move. setupAnim writes head and leg rotations every frame and leaves both arms frozen in their built pose, so the figure strides with its arms stiff. The arms also could not be swung properly as built. The left arm pivots at the body's offset, about ten units in front of the right arm's pivot, so the two sides do not mirror. Each arm's fixed orientation also sits on the very part that would need to swing. Both arms should swing against their legs about mirrored shoulder points. Their resting shape and position must stay exactly as they are.

Today setupAnim reads walkAnimationPos and walkAnimationSpeed from the render state. It gives rightleg an xRot of cos(pos) times speed and leftleg the same value negated, so the legs stride in opposite phase. Nothing touches leftarm or rightarm, and the old comment above rightarm says so openly: both arms keep the pose set in createBodyLayer. In motion that reads as a broken walk cycle. The legs swing up to a full radian while the arms hang rigid.

Simply writing an xRot to the arms in setupAnim would not work with the parts as they are built. leftarm and rightarm each carry the rotation -1.5708, 1.2654, -1.5708 directly on themselves, and that rotation is what orients their two child cubes. Setting rightarm.xRot to a swing value would overwrite the -1.5708 base angle. At speed 0 the arm would flip to a completely different orientation. Adding the swing to the base angle instead would not help either. Because the y and z angles are large, a change in xRot on that part does not turn the arm about the shoulder's horizontal axis. It turns it about an axis that has already been tipped by the other two angles.

The second problem is the pivot itself. leftarm is placed at 36.0126, -100.4087, -10.0738, which is exactly the body's offset. rightarm sits at -33, -100, 0. The x values are nearly mirrored, but the left pivot is about ten units off in z. A swing about these two points would look lopsided, with the left arm rotating about a point in front of the right one. While the arms were static this did not matter, because the child offsets compensate. It matters as soon as the arm rotates about its pivot.

The fix I want separates the fixed orientation from the swing. Each arm part stays where other code expects it: a top-level child of the root, named leftarm or rightarm, looked up by the constructor and held in the same public field. It now carries no rotation, and its offset is the shoulder. The fixed rotation moves down one level onto a single pose child under each arm, and each arm's two cube_r children hang from that pose child. setupAnim can then write xRot on the arm freely. The swing happens about the shoulder's own x axis, and the pose child turns with it unchanged.

The rest pose must come out identical, so the pose child's offset has to cancel the change of pivot. For the right arm the shoulder stays at -33, -100, 0, so its pose child sits at 0, 0, 0 with the old rotation. Nothing moves. For the left arm I mirror the right one and put the shoulder at 33, -100, 0. The arm part has no rotation, so the pose child's offset is just the difference to the old origin. That difference is 36.0126 - 33 = 3.0126, -100.4087 + 100 = -0.4087, and -10.0738 - 0 = -10.0738. Its origin then lands back on 36.0126, -100.4087, -10.0738, and it has the same rotation as before. cube_r3 and cube_r4 therefore get the same transform they had, and their own offsets and rotations stay as they are.

I considered a simpler route: keep the rotation on the arm parts and add a separate swing to xRot on top of the stored base angle. That fails for the axis reason above. It would also tie setupAnim to literal copies of the base angles, which could drift from createBodyLayer. Another option is to move the rotation onto the cube_r children, but that would mean recomputing every child's offset and angles by hand. One extra level costs two lines per arm and keeps every existing number.

For the swing amplitude I follow the pattern the legs already use, the cosine of walkAnimationPos times walkAnimationSpeed, at half the leg amplitude. The arms are long and heavy-looking, and a full radian would throw them far out from the body. Each arm swings against the leg on its own side. The right arm takes the negative factor where the right leg takes the positive one, and the left arm takes the positive factor where the left leg takes -1.

Here is a worked case at walk position 0 and speed 0.5. Today rightleg gets 0.5 and leftleg -0.5, and both arms stay at their built rotation. After the fix the legs get the same values. rightarm.xRot becomes cos(0) times -0.5 times 0.5 = -0.25, and leftarm.xRot becomes 0.25, while both pose children keep -1.5708, 1.2654, -1.5708. At speed 0 both arm xRot values are 0. The whole model then matches the current static pose exactly, because the pose children reproduce the old transforms.

Some edge cases. setupAnim writes yRot and zRot on neither arm, and the arm parts are built with zero for both, so they stay at zero. xRot is written every frame, so no stale swing can persist between frames or between the two renderers that build this model. walkAnimationSpeed is zero for a standing entity, and that is the case where the rest pose must match. The offsets above guarantee that.

The names other code relies on do not change. The constructor still calls getChild with body, rightleg, leftarm, rightarm, leftleg and head, and LAYER_LOCATION is untouched. Both renderers construct the model from context.bakeLayer(LAYER_LOCATION), and the model registration passes createBodyLayer by reference, so they keep working. The extra pose parts are only reachable through their arm, which is fine because nothing needs them directly. Texture offsets and the 512 by 512 layout stay the same, so the existing texture still maps.

Several comments become false and must be mended. The file header says setupAnim writes head and leg rotations, and it describes the arms only as boxless parts. The constructor comment lists what moves with each field. The comment above leftarm says it shares the body's pivot, and the one above rightarm says no arm rotation is written. Each of these will describe the shoulder pivots and the pose child instead. A new comment in setupAnim will give the arm values for the same example as the leg comment.

A test should bake the layer and check two things. First, leftarm and rightarm sit at 33, -100, 0 and -33, -100, 0 with zero rotation. Second, at zero walk speed the world transform of each arm's cube matches the one the old hierarchy produced. It should also drive setupAnim with position 0 and speed 0.5. rightarm.xRot should then be -0.25 and leftarm.xRot 0.25, and the leg values should still be 0.5 and -0.5.

@@ -1,9 +1,11 @@
 /*
  * Defines the shape and walking pose of a six-part entity model. createBodyLayer builds named
  * parts with boxes on a 512 by 512 texture layout, and the constructor looks those same parts up
- * by name from the baked root. setupAnim then writes head and leg rotations from the render state
- * each frame. All six parts hang directly off the root, so they move independently, and the two
- * arm parts hold no boxes of their own: their shape comes from rotated child cubes.
+ * by name from the baked root. setupAnim then writes head, leg and arm rotations from the render
+ * state each frame. All six parts hang directly off the root, so they move independently. The two
+ * arm parts hold no boxes of their own: each pivots at its shoulder with no rotation, and a single
+ * pose child under it carries the fixed arm rotation and the rotated child cubes, so the swing
+ * written in setupAnim turns the whole arm about the shoulder.
  */
 package dorreto.client.model;
 
@@ -37,8 +39,8 @@
 
 	/**
 	 * Each name looked up here must equal a name given to addOrReplaceChild on the root in
-	 * createBodyLayer. Only the six top-level parts are kept as fields; the cube_r children move
-	 * with whichever field is their parent.
+	 * createBodyLayer. Only the six top-level parts are kept as fields; the arm pose parts and the
+	 * cube_r children move with whichever field is their parent.
 	 */
 	public ModelOMNIPOTUS(ModelPart root) {
 		super(root);
@@ -76,22 +78,29 @@
 
 		PartDefinition cube_r2 = rightleg.addOrReplaceChild("cube_r2", CubeListBuilder.create().texOffs(96, 246).addBox(-10.0F, -24.0F, -3.0F, 11.0F, 27.0F, 13.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(7.0F, 22.0F, -9.0F, -0.2182F, 0.0F, 0.0F));
 
-		// leftarm carries no boxes and shares the body's pivot. Its rotation of -1.5708, 1.2654,
-		// -1.5708 radians orients both child cubes, whose own offsets place them within that
-		// rotated frame.
-		PartDefinition leftarm = partdefinition.addOrReplaceChild("leftarm", CubeListBuilder.create(), PartPose.offsetAndRotation(36.0126F, -100.4087F, -10.0738F, -1.5708F, 1.2654F, -1.5708F));
+		// leftarm carries no boxes and pivots at the left shoulder, mirroring rightarm, with no
+		// rotation of its own so that setupAnim can swing it about the shoulder's x axis. The pose
+		// child holds the fixed rotation of -1.5708, 1.2654, -1.5708 radians, and its offset of
+		// 3.0126, -0.4087, -10.0738 puts its origin back at 36.0126, -100.4087, -10.0738, so both
+		// child cubes sit exactly where they did when the arm shared the body's pivot.
+		PartDefinition leftarm = partdefinition.addOrReplaceChild("leftarm", CubeListBuilder.create(), PartPose.offset(33.0F, -100.0F, 0.0F));
 
-		PartDefinition cube_r3 = leftarm.addOrReplaceChild("cube_r3", CubeListBuilder.create().texOffs(0, 207).addBox(-10.0F, -42.0F, -3.0F, 11.0F, 43.0F, 13.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-2.8392F, 73.576F, -1.0126F, 0.0F, 0.0F, -0.0873F));
+		PartDefinition leftarm_pose = leftarm.addOrReplaceChild("leftarm_pose", CubeListBuilder.create(), PartPose.offsetAndRotation(3.0126F, -0.4087F, -10.0738F, -1.5708F, 1.2654F, -1.5708F));
 
-		PartDefinition cube_r4 = leftarm.addOrReplaceChild("cube_r4", CubeListBuilder.create().texOffs(182, 156).addBox(-10.0F, -24.0F, -3.0F, 11.0F, 49.0F, 13.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-6.8392F, 11.576F, -6.0126F, 0.2182F, 0.0F, 0.0F));
+		PartDefinition cube_r3 = leftarm_pose.addOrReplaceChild("cube_r3", CubeListBuilder.create().texOffs(0, 207).addBox(-10.0F, -42.0F, -3.0F, 11.0F, 43.0F, 13.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-2.8392F, 73.576F, -1.0126F, 0.0F, 0.0F, -0.0873F));
 
-		// rightarm has the same rotation as leftarm but its own pivot, and setupAnim writes no arm
-		// rotation, so both arms keep the pose set here.
-		PartDefinition rightarm = partdefinition.addOrReplaceChild("rightarm", CubeListBuilder.create(), PartPose.offsetAndRotation(-33.0F, -100.0F, 0.0F, -1.5708F, 1.2654F, -1.5708F));
+		PartDefinition cube_r4 = leftarm_pose.addOrReplaceChild("cube_r4", CubeListBuilder.create().texOffs(182, 156).addBox(-10.0F, -24.0F, -3.0F, 11.0F, 49.0F, 13.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-6.8392F, 11.576F, -6.0126F, 0.2182F, 0.0F, 0.0F));
 
-		PartDefinition cube_r5 = rightarm.addOrReplaceChild("cube_r5", CubeListBuilder.create().texOffs(230, 156).addBox(-10.0F, -40.0F, -3.0F, 11.0F, 41.0F, 13.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(5.8483F, 74.5409F, -8.3401F, 0.0F, 0.0F, -0.0873F));
+		// rightarm carries no boxes and pivots at the right shoulder with no rotation of its own.
+		// Its pose child sits on that pivot and holds the same fixed rotation as the left arm's,
+		// so the child cubes keep their places while setupAnim swings the arm.
+		PartDefinition rightarm = partdefinition.addOrReplaceChild("rightarm", CubeListBuilder.create(), PartPose.offset(-33.0F, -100.0F, 0.0F));
 
-		PartDefinition cube_r6 = rightarm.addOrReplaceChild("cube_r6", CubeListBuilder.create().texOffs(96, 184).addBox(-10.0F, -24.0F, -3.0F, 11.0F, 49.0F, 13.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(1.8483F, 12.5409F, -3.3401F, -0.2182F, 0.0F, 0.0F));
+		PartDefinition rightarm_pose = rightarm.addOrReplaceChild("rightarm_pose", CubeListBuilder.create(), PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, -1.5708F, 1.2654F, -1.5708F));
+
+		PartDefinition cube_r5 = rightarm_pose.addOrReplaceChild("cube_r5", CubeListBuilder.create().texOffs(230, 156).addBox(-10.0F, -40.0F, -3.0F, 11.0F, 41.0F, 13.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(5.8483F, 74.5409F, -8.3401F, 0.0F, 0.0F, -0.0873F));
+
+		PartDefinition cube_r6 = rightarm_pose.addOrReplaceChild("cube_r6", CubeListBuilder.create().texOffs(96, 184).addBox(-10.0F, -24.0F, -3.0F, 11.0F, 49.0F, 13.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(1.8483F, 12.5409F, -3.3401F, -0.2182F, 0.0F, 0.0F));
 
 		PartDefinition leftleg = partdefinition.addOrReplaceChild("leftleg", CubeListBuilder.create().texOffs(144, 218).addBox(-8.0F, 61.0F, -15.0F, 11.0F, 7.0F, 25.0F, new CubeDeformation(0.0F)), PartPose.offset(16.0F, -44.0F, 0.0F));
 
@@ -125,5 +134,11 @@
 		// gets 0.5 radians and the left -0.5; at speed 0 both stay at 0.
 		rightleg.xRot = Mth.cos(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		leftleg.xRot = Mth.cos(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+
+		// Each arm swings against the leg on its own side at half the leg's amplitude, about its
+		// shoulder pivot. At position 0 and speed 0.5 the right arm gets -0.25 radians and the left
+		// 0.25; at speed 0 both return to their rest pose, held by the pose children.
+		rightarm.xRot = Mth.cos(limbSwing * 1.0F) * -0.5F * limbSwingAmount;
+		leftarm.xRot = Mth.cos(limbSwing * 1.0F) * 0.5F * limbSwingAmount;
 	}
 }
